The circular progress ring jumps straight to each new value: when `setSweepAngle` gets a new fraction, the arc is redrawn at the final length on the very next frame. Upload and download progress therefore looks jerky, especially when updates arrive in coarse steps. The ring should glide from the length it currently shows to the new one with a short, decelerating transition whose duration depends on how far it has to travel. A new value arriving mid-transition should continue smoothly from wherever the arc is. While the view is off screen or has no size, the value should still apply instantly.

Today `setSweepAngle` multiplies the incoming fraction by 360, stores it in the `sweepAngle` field and calls `invalidate()`. `onDraw` then paints the faint full track and the white arc from -90 degrees with that stored sweep. Nothing sits between the two, so the drawn length always equals the last value set, and every update shows up as an instant jump. For a widget whose whole job is to show progress, that makes coarse updates look abrupt. The view has no notion of a value it is heading towards as distinct from the value it currently shows.

The fix is to keep the two apart. `sweepAngle` stays the field that `onDraw` reads, so drawing does not change at all. A new `targetSweepAngle` records where the caller wants the arc to end up. A `ValueAnimator` moves `sweepAngle` towards the target and invalidates on every update. Because `onDraw` already reads only `sweepAngle`, the animation needs no changes to the drawing code. ValueAnimator and DecelerateInterpolator are part of the Android framework this class already builds on, so both need only imports.

I considered the simpler approach of stepping `sweepAngle` a fixed amount inside `onDraw` and re-invalidating until it reaches the target. That ties the speed to the frame rate, ignores the system animator duration scale, and spreads state changes into the draw pass. An animator keeps the timing in one place, and cancelling it is one call.

The duration should reflect how far the arc moves. A fixed duration would make a 2 percent nudge crawl as slowly as a full sweep. I scale a full turn, `FULL_TURN_DURATION` of 600 ms, by the distance over 360 and cap the distance at 360 so that odd inputs above 1 do not produce very long runs. A floor of `MIN_DURATION`, 150 ms, keeps tiny changes from flickering by in a frame or two. For example, going from 0 to 0.25 currently puts 90 degrees on screen at once. Under the new lines the distance is 90 degrees, the duration is 600·90/360 = 150 ms, and the arc eases from 0 to 90. Going from 0.5 to 0.52 is a change of 7.2 degrees, which would compute to 12 ms and is raised to 150 ms. Going from 0.25 to 1 takes 450 ms.

When updates arrive faster than the transition finishes, the running animator is cancelled first. Cancelling a ValueAnimator leaves the last animated value in `sweepAngle`, so the next animator starts `ofFloat(this.sweepAngle, sweepAngle)` from the length actually on screen. The arc therefore never snaps back to a stale start point. If the new target equals what is already shown, there is nothing to animate, so the value is applied directly.

When the view has no window token, or its width or height is zero, animating is pointless. Nothing is visible, and the animator would only burn frames. In that case the fraction is applied immediately, as it is today. Views that get a value before layout, which is probably common when a list row is bound, therefore still show the right length on their first draw. On detach I override `onDetachedFromWindow` to cancel the animator, drop the reference and snap `sweepAngle` to `targetSweepAngle`. No animator then outlives the view, and a reattached view shows the final value rather than a half-finished one.

The public signature of `setSweepAngle` does not change, and it still takes a fraction, so existing callers keep compiling and still end at the same arc length. The visible difference is that the arc now travels there over a short time while it is on screen. That is exactly what is asked for, so the header comment, which says the arc length follows the last fraction, has to mention the transition. The inline comment about 0.25 becoming 90 degrees stays true. Negative fractions still end with a counter-clockwise sweep, and the distance uses `Math.abs`, so they animate as well.

The update listener is an anonymous class rather than a lambda, in case the project targets an older language level. It refers to the field through `MyCircularProgressbar.this` because the method parameter shadows the `sweepAngle` name. `getAnimatedValue()` returns an Object, so I cast it to `Float` and let unboxing do the rest. I use `getWindowToken()` rather than `isAttachedToWindow()` so that no newer API level is required.

A test should check several behaviours. A detached view gets the exact angle at once. On an attached, laid-out view, `sweepAngle` moves monotonically towards the target and ends exactly on it. Setting a new value mid-run continues from the current angle instead of jumping back. Detaching during a run leaves the target angle in place and no running animator. Duration checks at the boundaries are worth pinning: a 90-degree change gives 150 ms, a 7.2-degree change is floored to 150 ms, and a fraction of 2 is capped at 600 ms.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress ring: a faint full circle as the track, and an opaque white arc from twelve
- * o'clock whose length follows the last fraction passed to setSweepAngle. The stroke is one
+ * o'clock whose length follows the last fraction passed to setSweepAngle. While the view is on
+ * screen a new fraction is reached through a short decelerating transition. The stroke is one
  * density-independent pixel wide. The ring is sized to the shorter side of the view on each draw.
  */
 package com.elnenor.missionhall.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class MyCircularProgressbar extends View {
     private static final String TAG="MyCircularProgressbar";
@@ -26,6 +29,14 @@
     private float radius;
     //画弧线的扫过角度
     private float sweepAngle=0;
+    //动画结束时要到达的扫过角度
+    private float targetSweepAngle=0;
+    //进度变化的过渡动画
+    private ValueAnimator progressAnimator;
+    //走完一整圈所用的过渡时长（毫秒）
+    private static final long FULL_TURN_DURATION=600;
+    //过渡时长的下限（毫秒）
+    private static final long MIN_DURATION=150;
     //圆弧的范围
     private RectF arcBounds;
 
@@ -76,10 +87,42 @@
         paint.setColor(Color.parseColor("#ffffffff"));
         canvas.drawArc(arcBounds,-90,sweepAngle,false,paint);
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the transition with the view and show the final value if it comes back.
+        if(progressAnimator!=null){
+            progressAnimator.cancel();
+            progressAnimator=null;
+        }
+        sweepAngle=targetSweepAngle;
+        super.onDetachedFromWindow();
+    }
     public void setSweepAngle(float sweepAngle) {
         // Takes a fraction: 0.25 becomes 90 degrees, a quarter ring.
         sweepAngle *=360;
-        this.sweepAngle = sweepAngle;
-        invalidate();
+        targetSweepAngle = sweepAngle;
+        // Cancelling keeps the angle on screen, so the next transition starts from there.
+        if(progressAnimator!=null){
+            progressAnimator.cancel();
+        }
+        // Without a window or a size nothing is visible, so jump straight to the value.
+        if(getWindowToken()==null||getWidth()==0||getHeight()==0||this.sweepAngle==sweepAngle){
+            this.sweepAngle = sweepAngle;
+            invalidate();
+            return;
+        }
+        float distance=Math.min(Math.abs(sweepAngle-this.sweepAngle),360f);
+        long duration=(long)(FULL_TURN_DURATION*distance/360f);
+        progressAnimator=ValueAnimator.ofFloat(this.sweepAngle,sweepAngle);
+        progressAnimator.setDuration(Math.max(MIN_DURATION,duration));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                MyCircularProgressbar.this.sweepAngle=(Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 }
